When a course note is added or deleted from the note dialog, the submit handler sends the course request itself but never clears the shared pending request. If that reference still holds an earlier request, the same tap sends that one again. Course updates already avoid this. The tab and question-type rules that pick the backend are also spelled out separately in the add, delete, update and synchronous comment paths, so they can drift apart.

A course submit should send only the course request, and each rule should be stated once. All other requests, arguments and messages must stay as they are.

The submit handler has three note operations, add, delete and update, and each one chooses its backend from outer.tabKey. On the "course" tab it subscribes a course request on the spot. On every other tab it only stores an Observable in observableRef.element, and a shared step further down subscribes whatever that reference holds. The comment after the add branches says that this step runs only for a non-null request.

That design only works if the course branch leaves null behind. The update path does so: its course branch ends in null, with a comment explaining that this makes the following apply block a no-op. The add path does the opposite, and its own comment says that the course branch "leaves observableRef untouched". The delete path has no assignment in its course branch either. In those two paths the shared step therefore acts on whatever an earlier writer stored.

Take a concrete case. outer.tabKey is "course", the text is "abc", and observableRef.element still holds some request R. Under the present lines, an add calls addCourseNote and subscribes it, and then the shared step finds R non-null and subscribes R as well. One tap produces two requests, and the second has nothing to do with the course note. Under the new lines, the course branch first sets observableRef.element to null, so addCourseNote is the only note request that goes out.

How often R is really there is a separate question. The tab probably stays fixed while one dialog is open, so on a course dialog the reference is probably null most of the time. Still, it is a mutable box shared with the code that creates the handler, and the handler should not depend on nobody else having written to it. One assignment in each of the two branches removes that dependency and matches what update already does.

I considered returning from invoke right after the course subscription instead. For add that would be wrong, because the synchronous comment check comes after the note request and has no course exception. A course user who ticks the box gets a comment posted today, and an early return would silently drop it. Clearing the reference leaves the rest of the add flow running as it does now.

The second weakness is repetition. The list "sheet", "sheet_muster", "man_machine" appears in the add, delete, update and comment code, and the comparison of outer.sheetTypeId with "100" appears in the three note operations. A fourth sheet-type tab would need four matching changes, and missing one would send, for example, the delete of a sheet note to the common deleteNote. I state these two rules once, as isSheetTab and isEnglishQuestion.

Two more conditions are written twice. "No text and no image" rejects an add but turns an edit into a delete, so it becomes isNoteEmpty. The local-image test guards the upload in both add and update, with its terms in a different order. Since it only combines simple checks of the tab and the path with &&, the order does not affect the result, and one needsImageUpload can serve both. A course tab still never uploads, and a path containing "http" still goes straight to the save.

With the rules named, request construction can leave invoke. buildAddRequest, buildDeleteRequest and buildUpdateRequest each return the Observable for a non-course tab, and invoke keeps the course subscriptions, the storing and the shared subscribe step. I keep the course calls out of the builders on purpose. A builder that also subscribed something would blur the line between describing a request and sending it, which is the confusion that allowed the leftover request in the first place.

The order of the branches in the builders matters. Today the sheet-type tabs are matched before sheetTypeId is examined. With tabKey "sheet" and sheetTypeId "100", an add goes to addSheetNote and not to addEnQuestionNote. In buildAddRequest, isSheetTab is tested first and isEnglishQuestion second, so the same input still reaches addSheetNote. With a tab outside the three sheet names and sheetTypeId "100", both versions use addEnQuestionNote. Swapping the two tests would quietly send sheet notes to the wrong model.

The builders return a nullable Observable. The shared reference already accepts null from the course update, and the step after it already handles null, so a nullable result adds no new case. It also avoids claiming more about the models' return types than this class knows. I keep every argument list as it is, including the two ways of reading the text: the add calls fall back to an empty string, while the update and comment calls use toString() directly.

The synchronous comment moves into postSynchronousComment as a whole, including its subscription. I could return just the Observable from a builder, as for notes, but that would force me to declare a common result type and then hand it to CommentAddedConsumer, whose accepted type I would have to check first. Keeping the selection and the subscribe together leaves that type to inference, exactly as now. The condition on visibility and the checkbox stays at the call site.

I notice that the comment subscription is not added to compositeDisposable. I leave that alone. If the composite is disposed when the dialog closes after a successful save, which is probable, tracking the comment there could cancel it halfway. That would be a change in behaviour with its own trade-off, and it has no connection with leftover note requests or duplicated rules.

Callers should notice nothing except the missing stray request. AddNewNoteOnBindView constructs NoteSubmitClick and passes it as the click block, and consumers such as DeleteFailConsumer and SaveNoteConsumer take the instance as a constructor argument. The constructor, invoke and the internal members keep their signatures, and everything I introduce is private. The one thing a consumer could observe is that the shared request is null after a course add or delete, as it already is after a course update.

A test should put a counting Observable into observableRef, submit an add and a delete with tabKey "course", and check that the counter stays at 0 while the course model receives one call. A second group should pin the routing for all three operations: each of the three sheet names with sheetTypeId "100" must reach the sheet calls, and another tab must reach the TiKuEn model for "100" and the common model for any other value. A third case should submit a course note with the comment box visible and ticked, and expect the comment to be posted still. The models come from AllModelSingleton, so these tests probably need that object mocked.

@@ -70,6 +70,90 @@
         get() = outer.selectImgPath ?: ""
 
     /**
+     * The sheet-type tabs share the sheet-specific calls, for notes as well as for comments.
+     */
+    private val isSheetTab: Boolean
+        get() = when (outer.tabKey) {
+            "sheet", "sheet_muster", "man_machine" -> true
+            else -> false
+        }
+
+    /**
+     * Only sheetTypeId "100" marks an English question. The sheet-type tabs take precedence, so
+     * test isSheetTab first.
+     */
+    private val isEnglishQuestion: Boolean
+        get() = outer.sheetTypeId == "100"//如果是英语题
+
+    /**
+     * True when both the text and the image are missing. The add flow rejects such a note, the
+     * edit flow deletes it.
+     */
+    private val isNoteEmpty: Boolean
+        get() = contentEdit.text.isNullOrEmpty() && selectImgPath.checkEmpty()
+
+    /**
+     * True for a local image path, that is, one without "http". Course notes never upload an image.
+     */
+    private val needsImageUpload: Boolean
+        get() = outer.tabKey != "course" && selectImgPath.checkNotEmpty() && !selectImgPath.contains("http")
+
+    /**
+     * Builds the add request for every tab except "course". Nothing is sent until the result is
+     * subscribed; the same holds for the delete and update requests below.
+     */
+    private fun buildAddRequest(): Observable<out Any?>? = when {
+        isSheetTab -> mModel.addSheetNote(UserUtils.getUserIDByAppId(outer.appId), outer.sheetId, outer.sheetTypeId, outer.questionId, outer.noteType, "",
+                contentEdit.text?.toString()?:"", selectImgPath, outer.appId, outer.appType)
+        isEnglishQuestion -> AllModelSingleton.getTiKuEnModel()
+                .addEnQuestionNote(contentEdit.text?.toString()?:"", selectImgPath, outer.questionId, outer.sheetId, outer.appId, outer.appType)
+        else -> mModel.addNote(UserUtils.getUserIDByAppId(outer.appId), outer.appId, outer.appType, outer.tabKey, contentEdit.text?.toString()?:"", selectImgPath, "",
+                outer.questionId, outer.noteType)
+    }
+
+    /**
+     * Builds the request that deletes outer.noteId, for every tab except "course".
+     */
+    private fun buildDeleteRequest(): Observable<out Any?>? = when {
+        isSheetTab -> mModel.deleteSheetNote(outer.sheetId, outer.sheetTypeId, outer.noteId, outer.appId, outer.appType)
+        isEnglishQuestion -> AllModelSingleton.getTiKuEnModel()
+                .deleteEnQuestionNote(outer.sheetId, outer.noteId, outer.appId, outer.appType)
+        else -> mModel.deleteNote(UserUtils.getUserIDByAppId(outer.appId), outer.appId, outer.appType, outer.tabKey, outer.noteId)
+    }
+
+    /**
+     * Builds the update request for every tab except "course". The English update also needs
+     * questionId and noteId; the common update additionally passes outer.commentId and noteType.
+     */
+    private fun buildUpdateRequest(): Observable<out Any?>? = when {
+        isSheetTab -> mModel.updateSheetNote(outer.sheetId, outer.sheetTypeId, outer.noteId, contentEdit.text.toString(),
+                selectImgPath, outer.appId, outer.appType)
+        isEnglishQuestion -> AllModelSingleton.getTiKuEnModel()
+                .updateEnQuestionNote(contentEdit.text.toString(), selectImgPath, outer.questionId, outer.sheetId, outer.noteId, outer.appId, outer.appType)
+        else -> mModel.updateNote(UserUtils.getUserIDByAppId(outer.appId), outer.appId, outer.appType, outer.tabKey, contentEdit.text.toString(), selectImgPath,
+                outer.commentId, outer.questionId, outer.noteType, outer.noteId)
+    }
+
+    /**
+     * Posts the note's text and image as a comment. Sheet-type tabs post through the
+     * sheet-specific comment call, all other tabs, "course" included, through the generic
+     * addComment.
+     */
+    private fun postSynchronousComment() {
+        val observable = when {
+            isSheetTab -> AllModelSingleton.getCommentModel().addSheetCommentByQuestion("", outer.questionId, contentEdit.text.toString(), selectImgPath,
+                    outer.sheetId, outer.sheetTypeId, "", outer.appId, outer.appType)
+            else -> AllModelSingleton.getCommentModel().addComment(UserUtils.getUserIDByAppId(outer.appId), outer.appId, outer.appType, outer.questionId,
+                    contentEdit.text.toString(), selectImgPath, outer.tabKey, "", "")
+        }
+        // On success CommentAddedConsumer posts the refresh events; on failure
+        // CommentErrorConsumer shows a toast.
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(CommentAddedConsumer, CommentErrorConsumer(this))
+    }
+
+    /**
      * The length check runs first. After that, isEdit decides between the add flow and the edit
      * flow, and the edit flow is either a delete or an update.
      */
@@ -82,14 +166,14 @@
         }
         if (!isEdit) {
             // Either text or an image alone is enough; only both missing is rejected.
-            if (contentEdit.text.isNullOrEmpty() && selectImgPath.checkEmpty()) {
+            if (isNoteEmpty) {
                 ToastUtils.showShort("笔记不能为空")
                 return@invoke
             }
             // An image path that does not contain "http" is treated as a local file needing
             // upload. A path already containing "http", or any path on the course tab, skips to
             // the direct save.
-            if (selectImgPath.checkNotEmpty() && !selectImgPath.contains("http") && outer.tabKey != "course") {
+            if (needsImageUpload) {
                 // The result of the flatMap upload is handed to SaveNoteConsumer, which continues
                 // the save with this object. Upload or processing errors go to ImageErrorConsumer.
                 compositeDisposable.add(Observable.just(selectImgPath)
@@ -102,32 +186,20 @@
                 // firing; the save resumes only after the upload completes.
                 return@invoke
             } else {
-                // The course branch subscribes immediately and leaves observableRef untouched; the
-                // other branches only build the request for the shared subscribe below.
+                // The course branch subscribes immediately and clears observableRef, so that a
+                // request left there earlier is not sent again by the shared subscribe below. Every
+                // other tab only stores its request for that subscribe.
                 when (outer.tabKey) {
                     "course" -> {
+                        observableRef.element = null
                         compositeDisposable.add(AllModelSingleton.getCourseModel()
                                 .addCourseNote(outer.questionId, outer.vodTime, outer.teachingId, contentEdit.text?.toString()?:"")
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(SaveCommentSuccessConsumer<Any>(this), SaveNoteFailConsumer<Any>(this)))
                     }
-                    "sheet","sheet_muster","man_machine" -> {
-                        observableRef.element = mModel.addSheetNote(UserUtils.getUserIDByAppId(outer.appId), outer.sheetId, outer.sheetTypeId, outer.questionId, outer.noteType, "",
-                                contentEdit.text?.toString()?:"", selectImgPath, outer.appId, outer.appType)
-                    }
                     else -> {
-                        // Only sheetTypeId "100" uses the TiKuEn model; every other value falls
-                        // back to the common addNote.
-                        observableRef.element = if (outer.sheetTypeId == "100") {//如果是英语题
-                            AllModelSingleton.getTiKuEnModel()
-                                    .addEnQuestionNote(contentEdit.text?.toString()?:"", selectImgPath, outer.questionId, outer.sheetId, outer.appId, outer.appType)
-
-                        } else {
-                            mModel.addNote(UserUtils.getUserIDByAppId(outer.appId), outer.appId, outer.appType, outer.tabKey, contentEdit.text?.toString()?:"", selectImgPath, "",
-                                    outer.questionId, outer.noteType)
-
-                        }
+                        observableRef.element = buildAddRequest()
                     }
                 }
                 // The apply body runs only for a non-null request. Adding the subscription to
@@ -144,42 +216,7 @@
                 // posted as a comment, in parallel with the note request and with no ordering
                 // between the two.
                 if(llSynchronousComment.visibility == View.VISIBLE && checkbox.isChecked){
-                    // Sheet-type tabs post through the sheet-specific comment call, all other tabs
-                    // through the generic addComment.
-                    val observable = when (outer.tabKey) {
-                        "sheet","sheet_muster","man_machine" -> {
-                            AllModelSingleton.getCommentModel().addSheetCommentByQuestion(
-                                "",
-                                outer.questionId,
-                                contentEdit.text.toString(),
-                                selectImgPath,
-                                outer.sheetId,
-                                outer.sheetTypeId,
-                                "",
-                                outer.appId,
-                                outer.appType
-                            )
-                        }
-                        else -> {
-                            AllModelSingleton.getCommentModel().addComment(
-                                UserUtils.getUserIDByAppId(outer.appId),
-                                outer.appId,
-                                outer.appType,
-                                outer.questionId,
-                                contentEdit.text.toString(),
-                                selectImgPath,
-                                outer.tabKey,
-                                "","")
-                        }
-                    }
-                    // On success CommentAddedConsumer posts the refresh events; on failure
-                    // CommentErrorConsumer shows a toast.
-                    observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            CommentAddedConsumer,
-                            CommentErrorConsumer(this)
-                        )
+                    postSynchronousComment()
                 }
                 // The add flow ends here; the later edit-mode code is reached only when isEdit is
                 // true.
@@ -190,27 +227,19 @@
         } else {
             // In edit mode, clearing both the text and the image turns the submit into a delete of
             // outer.noteId rather than an update.
-            if (contentEdit.text.isNullOrEmpty() && selectImgPath.checkEmpty()) {
-                // As in the add flow, course deletes are subscribed at once, while the other tabs
-                // only build the request.
+            if (isNoteEmpty) {
+                // As in the add flow, course deletes are subscribed at once and clear
+                // observableRef, while the other tabs only store their request.
                 when (outer.tabKey) {
                     "course" -> {
+                        observableRef.element = null
                         compositeDisposable.add(AllModelSingleton.getCourseModel()
                                 .deleteCourseNote(outer.questionId,outer.noteId)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread()).subscribe(DeleteNoteSuccessConsumer<Any>(this), DeleteFailConsumer<Any>(this)))
                     }
-                    "sheet","sheet_muster","man_machine" -> {
-                        observableRef.element = mModel.deleteSheetNote(outer.sheetId, outer.sheetTypeId, outer.noteId,outer.appId,outer.appType)
-                    }
                     else -> {
-                        observableRef.element = if (outer.sheetTypeId == "100") {//如果是英语题
-                            AllModelSingleton.getTiKuEnModel()
-                                    .deleteEnQuestionNote(outer.sheetId, outer.noteId,outer.appId, outer.appType)
-
-                        } else {
-                            mModel.deleteNote(UserUtils.getUserIDByAppId(outer.appId), outer.appId, outer.appType, outer.tabKey, outer.noteId)
-                        }
+                        observableRef.element = buildDeleteRequest()
                     }
                 }
                 // The delete request is subscribed with the delete-specific success and failure
@@ -225,7 +254,7 @@
             } else {
                 // This is the same local-image test as the add flow, but it uses the
                 // update-specific watermark, compress and upload steps.
-                if (outer.tabKey != "course" && selectImgPath.checkNotEmpty() && !selectImgPath.contains("http")) {
+                if (needsImageUpload) {
                     // After upload, NoteUpdateFlow carries on with the note update; image errors
                     // go to NoteUpdateImageErrorConsumer.
                     Observable.just(selectImgPath)
@@ -251,22 +280,8 @@
                             // Null here makes the apply block below a no-op for course edits.
                             null
                         }
-                        "sheet","sheet_muster","man_machine" -> {
-                            mModel.updateSheetNote(outer.sheetId, outer.sheetTypeId, outer.noteId, contentEdit.text.toString(),
-                                    selectImgPath, outer.appId, outer.appType)
-                        }
                         else -> {
-                            // The English update also needs questionId and noteId; the common
-                            // update additionally passes outer.commentId and noteType.
-                            if (outer.sheetTypeId == "100") {//如果是英语题
-                                AllModelSingleton.getTiKuEnModel()
-                                        .updateEnQuestionNote(contentEdit.text.toString(), selectImgPath, outer.questionId, outer.sheetId, outer.noteId, outer.appId, outer.appType)
-
-                            } else {
-                                mModel.updateNote(UserUtils.getUserIDByAppId(outer.appId), outer.appId, outer.appType, outer.tabKey, contentEdit.text.toString(), selectImgPath,
-                                        outer.commentId,outer.questionId, outer.noteType, outer.noteId)
-
-                            }
+                            buildUpdateRequest()
                         }
                     }
                     // The update request is subscribed with the update handlers, which receive
